The empty-content placeholder has no way to show only an image or only a text. Passing 0 as the text resource throws, because 0 is not a valid resource id. An empty string leaves a blank text view sitting in the container. Passing 0 as the image removes the picture but leaves the image view in place, taking up space. Screens that want just a message, or just a picture, cannot get a clean result. An empty tip or a 0 resource should hide that part entirely, and setting a real tip later should bring it back.

Today the placeholder binds three children once during construction: a container, an image and a text. Each setter hands its argument straight to one of them. `setEmptyTextTip(String)` calls `setText`, `setEmptyTextTip(int)` calls `setText(resId)`, and `setEmptyImageTip` calls `setBackgroundResource(resId)`. None of them touches visibility, so both children always stay visible whatever they hold.

That causes two problems. The first is a crash. `TextView.setText(int)` looks the id up in the resources, and 0 is never a valid id, so `setEmptyTextTip(0)` throws a not-found exception. A caller that keeps "no message" as 0 in a resource field, a common Android idiom, cannot pass it through. The second is a layout gap. `setEmptyTextTip("")` and `setEmptyImageTip(0)` both succeed but leave an empty child in place. `setBackgroundResource(0)` clears the drawable, yet the ImageView keeps whatever size the layout gives it. The blank text view likewise stays in the container and can push the image off centre. A screen that wants only a picture or only a sentence has no clean way to get it.

I treat "nothing" as a value the existing setters already accept rather than adding separate show and hide methods. A null or empty string and a resource id of 0 are the natural ways to say "no tip", and callers would otherwise have to pair every setter call with a visibility call. Separate toggles would also let the state drift: a visible text view with no text, or a hidden one with real text. Tying visibility to content keeps the two in step. The names and signatures stay as they are, so the `EmptyView` field in TaskDetailActivity and any calls made through it still compile unchanged.

For the text, the String setter checks `TextUtils.isEmpty(tip)`. When the tip is empty it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The int setter treats 0 as "no text" and delegates to the String overload with an explicit `(String) null` cast, which keeps the hiding logic in one place and makes clear which overload runs. Any other id goes to `setText(resId)` as before and the view is made visible. That needs the `android.text.TextUtils` import, which is part of the platform this class is already built on. `View` is already imported for the click-listener setter.

For the image, an id of 0 still clears the background and now also sets the ImageView to `GONE`. A non-zero id sets the background and makes the view `VISIBLE`. The stretch-to-bounds behaviour noted in the existing comment does not change. I use `GONE` rather than `INVISIBLE` because the point is for the hidden child to give up its space in the container.

A tip can be hidden and shown again on the same instance, for example when a list screen moves from "loading failed" with a message to "nothing here" with only an image. That works because every non-empty call sets `VISIBLE` explicitly and does not assume the view never left that state. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it still shows. That matches what callers get today, and I avoid trimming because it would quietly change meaning. The click listener stays on the container, so hiding either child does not change what is tappable. The class comment currently says the setters "just forward to those children", which will no longer be the whole story, so it needs a sentence on the empty and 0 cases.

Two examples show the difference. `setEmptyTextTip(0)` now throws; afterwards it leaves the text view empty and `GONE`, with no exception. `setEmptyImageTip(0)` now leaves the ImageView visible, still taking its space, with no background; afterwards the same call makes it `GONE`. A call like `setEmptyTextTip("No tasks")` still shows "No tasks", now with the view explicitly `VISIBLE`.

Tests should pin down each case. `setEmptyTextTip(0)` and `setEmptyTextTip("")` should leave the text view `GONE` without throwing. A following `setEmptyTextTip("x")` should bring it back to `VISIBLE` with text "x". `setEmptyImageTip(0)` followed by a real drawable id should toggle the image between `GONE` and `VISIBLE`, and a real id should still end up as the background.

@@ -1,12 +1,14 @@
 /*
  * Placeholder for empty content: a tip image and tip text inside a clickable container, inflated
  * from layout_empty. Every constructor inflates the layout into this view and then binds the three
- * child views, so the setters work as soon as construction returns. The setters just forward to
- * those children.
+ * child views, so the setters work as soon as construction returns. The setters forward to those
+ * children; an empty text tip, or a resource id of 0 for either tip, hides the matching child so
+ * it takes no space, and setting a real tip afterwards shows it again.
  */
 package com.huawei.fanstest.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +60,36 @@
     }
 
     public void setEmptyTextTip(String tip) {
+        // A null or empty tip hides the text view so it takes no space in the container.
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setText(null);
+            tipText.setVisibility(View.GONE);
+            return;
+        }
         tipText.setText(tip);
+        tipText.setVisibility(View.VISIBLE);
     }
 
     public void setEmptyTextTip(int resId) {
+        // 0 is never a valid resource id; treat it as "no text" instead of failing the lookup.
+        if (resId == 0) {
+            setEmptyTextTip((String) null);
+            return;
+        }
         tipText.setText(resId);
+        tipText.setVisibility(View.VISIBLE);
     }
 
     public void setEmptyImageTip(int resId) {
         // Sets the image as a background, so it is stretched to the view's bounds rather than
-        // scaled as image content.
+        // scaled as image content. A resource id of 0 clears the image and hides the view.
+        if (resId == 0) {
+            tipImage.setBackgroundResource(0);
+            tipImage.setVisibility(View.GONE);
+            return;
+        }
         tipImage.setBackgroundResource(resId);
+        tipImage.setVisibility(View.VISIBLE);
     }
 
     public void setEmptyClickListener(View.OnClickListener clickListener) {
